The coupon page's binding class holds all of the page's click behaviour inside four anonymous listeners in its constructor: toggling the cart panel, paying, searching stations and flipping the sort order. That logic cannot be reached or exercised except by tapping. The sort handler also repeats its reload steps in both branches, so the two orders can drift apart. I want each action to live in its own named, callable routine, with the sort order applied in one place. What users see on the page must not change: same toasts, same extras handed to the exchange screen, same requests.

The constructor of ShowCouponActivity_ViewBinding does two jobs at once. It looks up every view and stores it on the activity, and it also carries the page's interaction logic as four anonymous DebouncingOnClickListener bodies. Each body captures the constructor's target parameter and works on the activity directly: cartCommodities, linearCart, cartList, cartGoodAdapter, sortAscending, sortType, pageNum, and the presenter.

The only way to reach any of this behaviour is through the listener that ButterKnife's debouncing wrapper calls. A test that wants to check the pay rules has to build a view hierarchy, find the button and perform a click. Nothing states what "pay" or "sort" means as an operation of this class. The lookup strings already name these operations: "method 'ivShopClick'", "method 'pay'", "method 'searchStation'", "method 'sort'". The code simply never gives them a body under those names.

The sort listener is the clearest sign of the awkwardness. After it flips target.sortAscending, the two branches differ only in which drawable goes on each arrow and whether sortType becomes "asc" or "desc". The other three statements are copied into both branches: setting refreshType to PULL_DOWN_REFRESH, setting pageNum to 0 and calling loadCoupons. Someone who changes the reload in one branch can easily miss the other, and ascending and descending would then reload differently.

My plan is to give the binding four package-private methods, ivShopClick, pay, searchStation and sort, named after the method hints the lookups already carry. Each anonymous listener shrinks to a single call. The views are still found the same way, the same four View fields are still stored, and the listeners are still attached to the same views in the same order. Only the body of each doClick moves.

I considered one shared listener that switches on p0.getId(). I am not taking it. It would mean a chain of comparisons against R.id values. Depending on the build setup those values may not be compile-time constants, so a switch might not compile, and an if-chain adds a lookup that can go wrong without making anything clearer. Four thin listeners that each name their action are just as short and keep the one-view-one-action mapping plain.

The methods read the activity through the field this.target and copy it into a local at the top, matching how unbind already starts. The anonymous classes captured the constructor parameter, and that reference was never cleared. The field is set to null by unbind. That is fine, because unbind also detaches all four listeners, so no click can reach a method afterwards. I will reword the unbind comment to say that the listeners are removed because the methods would otherwise find target null. Making the methods package-private, rather than private, lets a test in the same package call them directly on a binding built over a real layout.

For ivShopClick the condition moves over exactly as written. The panel becomes VISIBLE only when cartCommodities.size() is greater than 0 and linearCart is currently GONE; in every other case it is set to GONE. Take an empty cart with the panel hidden: the condition is false, so the panel is set to GONE, both today and afterwards. Take a cart with two items and the panel hidden: it becomes VISIBLE, and a second tap hides it, the same as now.

The pay method keeps the same two refusals in the same order. An empty cart shows "请选择兑换商品或优惠券". A total above the balance shows "积分不足". The comparison stays a strict greater-than, so 300 against 250 is still refused and 250 against 250 still goes through. I am writing the refusals as two early returns instead of an if/else-if/else chain, which reads better as a method and makes no difference to the result.

The success path keeps its exact order. First the adapter gets an empty list and the panel is hidden. Then the Intent is built with flag 1, sectionName, sectionId, totalInteg and integral. Then cartList is serialised with Gson, logged under "jsonArray" and put as commodityInfo, and the activity is started. Only after that are cartList and cartCommodities replaced with fresh lists. This order matters: serialising after the reset would send an empty array. The existing comments about totalIntegral staying as it is until onResume, and about the default cart icon, move with the code.

The searchStation method still trims the EditText text, builds a StationParam with that section name, page 1 and page size 1, and passes it to the presenter cast to ShowCouponPresenter. I am deliberately not touching the page size of 1, even though the comment contrasts it with the text watcher's 10. That is a behavioural question outside this restructuring, and the comment travels with the code so the difference stays documented.

The sort method is where the real simplification happens. It flips sortAscending and reads the new value into a local. It then picks each arrow drawable and the sortType string from that one boolean, and ends with the shared refreshType, pageNum and loadCoupons steps written once. The statements still run in the same order as in each old branch: up arrow, down arrow, sortType, refreshType, pageNum, load. Suppose sortAscending starts true. One tap makes it false: the up arrow gets icon_sort_up_default, the down arrow gets icon_sort_down_primary, sortType becomes "desc", pageNum becomes 0 and loadCoupons runs. That is exactly what the old else branch did. A second tap brings back "asc", icon_sort_up_primary and icon_sort_down_default, matching the old if branch.

No imports change. Intent, Log, Gson, ArrayList, ToastUtils, StationParam, Constant and ExchangeActivity are all still used, just from the new methods instead of the anonymous classes. The public fields target, shopView, payButton, searchButton and sortView keep their names and types. The constructor signature and unbind's contract are unchanged, including the IllegalStateException on a second call. The header comment currently says each handler acts directly on the activity's state, so I will reword it to say that each handler delegates to a named method of the class.

A test should pin down the behaviour that has just become reachable. The pay method should leave cartList and cartCommodities untouched and start nothing when the cart is empty or the total exceeds the balance. On success it should put the pre-reset cart JSON into commodityInfo and leave both lists empty. Two consecutive calls to sort should return sortType, both arrow drawables and sortAscending to their starting values, with pageNum 0 after each call. ivShopClick should never make the panel visible while cartCommodities is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon page's views into ShowCouponActivity's public fields by id and attaches four
  * debounced click handlers. They serve the cart icon, the pay button, the station search button
- * and the sort control, and each acts directly on the activity's state. Every lookup is required,
+ * and the sort control, and each delegates to a named method of this class (ivShopClick, pay,
+ * searchStation, sort) that acts on the activity's state. Every lookup is required,
  * so the constructor needs the inflated layout to contain all of these ids. unbind clears the
  * fields, detaches the handlers and refuses a second call.
  */
@@ -37,7 +38,8 @@
 
 public class ShowCouponActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null value here means the bindings were already released.
+     * Cleared by unbind; a null value here means the bindings were already released. The click
+     * methods read the activity through this field.
      */
     public ShowCouponActivity target;
 
@@ -70,13 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The panel opens only when the cart holds at least one unit and the panel is
-                // hidden. Every other tap hides it, so an empty cart never shows it.
-                if (target.cartCommodities.size()>0 && target.linearCart.getVisibility()==View.GONE){
-                    target.linearCart.setVisibility(View.VISIBLE);
-                }else{
-                    target.linearCart.setVisibility(View.GONE);
-                }
+                ivShopClick();
             }
         });
         target.rvCartList = Utils.findRequiredViewAsType(source, R.id.rv_cart_list, "field 'rvCartList'", RecyclerView.class);
@@ -86,38 +82,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Paying needs a non-empty cart and a total that does not exceed the balance: 300
-                // points against 250 is refused, while 250 against 250 goes through.
-                if (target.cartCommodities.size() == 0) {
-                    ToastUtils.showShort("请选择兑换商品或优惠券");
-                    return;
-                } else if (target.totalIntegral > target.integral) {
-                    ToastUtils.showShort("积分不足");
-                    return;
-                }else {
-                    // The cart is handed over as a JSON array of cartList, one element per
-                    // commodity with its count. Both lists are then replaced with new empty ones. totalIntegral stays
-                    // as it is until onResume zeroes it.
-                    target.cartGoodAdapter.setNewData(new ArrayList<>());
-                    target.linearCart.setVisibility(View.GONE);
-                    Intent intent = new Intent(target,ExchangeActivity.class);
-                    // flag 1, the section, the total and the balance travel as extras alongside
-                    // the cart JSON.
-                    intent.putExtra("flag",1);
-                    intent.putExtra("sectionName",target.sectionName);
-                    intent.putExtra("sectionId",target.sectionId);
-                    intent.putExtra("totalInteg",target.totalIntegral);
-                    intent.putExtra("integral",target.integral);
-
-                    String commdity = new Gson().toJson(target.cartList);
-                    Log.d("jsonArray",commdity);
-                    intent.putExtra("commodityInfo",commdity);
-                    target.startActivity(intent);
-                    // With cartList now empty, onResume on return shows the default cart icon as
-                    // well as a zero total.
-                    target.cartList =new ArrayList<>();
-                    target.cartCommodities =new ArrayList<>();
-                }
+                pay();
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_search, "method 'searchStation'");
@@ -125,14 +90,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                String sectionName = target.edt_station_name.getText().toString().trim();
-                StationParam stationParam = new StationParam();
-                stationParam.setSectionName(sectionName);
-                stationParam.setPageNum(1);
-                // Unlike the text watcher, which asks for 10, this button asks for page 1 with a
-                // page size of 1.
-                stationParam.setPageSize(1);
-                ((ShowCouponPresenter)target.presenter).loadStations(stationParam);
+                searchStation();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_sort, "method 'sort'");
@@ -140,31 +98,95 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Each tap flips the order, highlights the matching arrow and reloads from page 1.
-                // sortAscending starts true to match the initial "asc".
-                target.sortAscending = !target.sortAscending;
-                if (target.sortAscending) {
-                    target.iv_up_sort.setImageResource(R.drawable.icon_sort_up_primary);
-                    target.iv_down_sort.setImageResource(R.drawable.icon_sort_down_default);
-                    target.sortType = "asc";
-                    target.refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-                    // Setting pageNum to 0 makes loadCoupons ask for page 1, and PULL_DOWN_REFRESH
-                    // makes showCoupons replace the grid.
-                    target.pageNum = 0;
-                    target.loadCoupons();
-
-
-                } else {
-                    target.iv_up_sort.setImageResource(R.drawable.icon_sort_up_default);
-                    target.iv_down_sort.setImageResource(R.drawable.icon_sort_down_primary);
-                    target.sortType = "desc";
-                    target.refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-                    target.pageNum = 0;
-                    target.loadCoupons();
-                }
-            }
-        });
-
+                sort();
+            }
+        });
+    }
+
+    /**
+     * Toggles the cart panel. The panel opens only when the cart holds at least one unit and the
+     * panel is hidden. Every other tap hides it, so an empty cart never shows it.
+     */
+    void ivShopClick() {
+        ShowCouponActivity target = this.target;
+        if (target.cartCommodities.size() > 0 && target.linearCart.getVisibility() == View.GONE) {
+            target.linearCart.setVisibility(View.VISIBLE);
+        } else {
+            target.linearCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the cart over to ExchangeActivity. Paying needs a non-empty cart and a total that
+     * does not exceed the balance: 300 points against 250 is refused, while 250 against 250 goes
+     * through.
+     */
+    void pay() {
+        ShowCouponActivity target = this.target;
+        if (target.cartCommodities.size() == 0) {
+            ToastUtils.showShort("请选择兑换商品或优惠券");
+            return;
+        }
+        if (target.totalIntegral > target.integral) {
+            ToastUtils.showShort("积分不足");
+            return;
+        }
+        // The cart is handed over as a JSON array of cartList, one element per commodity with
+        // its count. Both lists are then replaced with new empty ones. totalIntegral stays as it
+        // is until onResume zeroes it.
+        target.cartGoodAdapter.setNewData(new ArrayList<>());
+        target.linearCart.setVisibility(View.GONE);
+        Intent intent = new Intent(target, ExchangeActivity.class);
+        // flag 1, the section, the total and the balance travel as extras alongside the cart JSON.
+        intent.putExtra("flag", 1);
+        intent.putExtra("sectionName", target.sectionName);
+        intent.putExtra("sectionId", target.sectionId);
+        intent.putExtra("totalInteg", target.totalIntegral);
+        intent.putExtra("integral", target.integral);
+
+        String commdity = new Gson().toJson(target.cartList);
+        Log.d("jsonArray", commdity);
+        intent.putExtra("commodityInfo", commdity);
+        target.startActivity(intent);
+        // With cartList now empty, onResume on return shows the default cart icon as well as a
+        // zero total.
+        target.cartList = new ArrayList<>();
+        target.cartCommodities = new ArrayList<>();
+    }
+
+    /**
+     * Searches stations by the trimmed text of edt_station_name.
+     */
+    void searchStation() {
+        ShowCouponActivity target = this.target;
+        String sectionName = target.edt_station_name.getText().toString().trim();
+        StationParam stationParam = new StationParam();
+        stationParam.setSectionName(sectionName);
+        stationParam.setPageNum(1);
+        // Unlike the text watcher, which asks for 10, this button asks for page 1 with a page
+        // size of 1.
+        stationParam.setPageSize(1);
+        ((ShowCouponPresenter) target.presenter).loadStations(stationParam);
+    }
+
+    /**
+     * Flips the order, highlights the matching arrow and reloads from page 1. sortAscending
+     * starts true to match the initial "asc".
+     */
+    void sort() {
+        ShowCouponActivity target = this.target;
+        target.sortAscending = !target.sortAscending;
+        boolean ascending = target.sortAscending;
+        target.iv_up_sort.setImageResource(ascending
+                ? R.drawable.icon_sort_up_primary : R.drawable.icon_sort_up_default);
+        target.iv_down_sort.setImageResource(ascending
+                ? R.drawable.icon_sort_down_default : R.drawable.icon_sort_down_primary);
+        target.sortType = ascending ? "asc" : "desc";
+        target.refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
+        // Setting pageNum to 0 makes loadCoupons ask for page 1, and PULL_DOWN_REFRESH makes
+        // showCoupons replace the grid.
+        target.pageNum = 0;
+        target.loadCoupons();
     }
 
     @Override
@@ -186,7 +208,8 @@
         target.iv_shop = null;
         target.rvCartList = null;
         target.linearCart = null;
-        // Listeners are removed so these views stop calling handlers that act on the activity.
+        // Listeners are removed so these views stop calling the click methods, which read the
+        // activity through the target field that is now null.
         shopView.setOnClickListener(null);
         shopView = null;
         payButton.setOnClickListener(null);
